When a valuation extension fails, the log does not say which one. A failure in a subclass's local initialisation comes back only as a wrapped SDKException. A runtime exception thrown from a subclass's evaluation of a field reaches the caller with no mention of the extension class or the field. Both failures should be logged with the extension class and, for evaluation, the field name. Callers must still receive the same exceptions.

The public init(IResource, ModelDefinition) stores the resource and model definition, then calls the overridable init() hook. Any exception is wrapped in a new SDKException and rethrown, and nothing is logged. The wrapped cause has a stack trace, but the message does not name the concrete extension class that failed. It also does not say whether a model definition was supplied, and subclasses reach this path differently: one of them passes null for the model definition. innerGetEvaluateValue calls getEvaluateValue directly. Its javadoc asks implementers not to throw, but nothing enforces that. A subclass that throws a NullPointerException while reading a resource value sends it up through innerGetEvaluateValue with no hint of which extension or field caused it. Apart from BaseHistoryValuationExtension, which declares its own innerGetEvaluateValue for history events, subclasses fit their own definitions into these same two entry points, so these are the places where context is cheapest to record.

In init I log an error line before the existing rethrow. It names this.getClass().getName(), which resolves to the concrete subclass, and says whether a model definition was given. LOGGER.error(e) then records the cause, as getCustom already does. The SDKException is still thrown with the same cause, so callers see no difference. I chose not to change the exception's message. That would mean relying on an SDKException constructor this class does not use yet, and it would change what callers receive. Logging keeps the contract as it is.

In innerGetEvaluateValue I put the call to getEvaluateValue in a try that catches only RuntimeException. It logs the extension class and the field name, then rethrows the same instance. The method declares no checked exceptions, so RuntimeException covers everything a subclass can legally throw short of an Error. Errors pass through untouched. The sentinel comparison that follows runs exactly as before on the value that comes back. Returning the class's simple name still yields pDefaultValue, and any other value, including null, is returned as it is.

Two examples. First, a subclass's init() throws IllegalStateException. Today the caller gets SDKException(IllegalStateException) and the log has nothing. After the change the log reads "Initialization of valuation extension <subclass name> failed (no model definition)" when null was passed, followed by the logged cause, and the caller still gets the same SDKException. Second, getEvaluateValue throws a NullPointerException for field "amount". Today it propagates silently. After the change the log holds "Valuation extension <subclass name> failed to evaluate field 'amount'" and the same NullPointerException propagates. pFieldName goes into the message as given, so a null field name shows up as 'null' rather than failing.

A test should check three things. A throwing init() still produces an SDKException whose cause is the original exception. A throwing getEvaluateValue rethrows the very same instance. The sentinel fallback still returns the supplied default. Subclasses that override init with their own signatures probably go through this base init. That should be checked, but it needs no change here.

@@ -54,6 +54,12 @@
 
 			this.init();
 		} catch (Exception e) {
+			// log which extension failed before rethrowing: the wrapped exception alone does not
+			// tell which valuation extension class was being initialized
+			LOGGER.error("Initialization of valuation extension " + this.getClass().getName() + " failed"
+					+ (pModelDefinition == null ? " (no model definition)" : " (with model definition)"));
+			LOGGER.error(e);
+
 			throw new SDKException(e);
 		}
 	}
@@ -72,7 +78,17 @@
 	 */
 	public final Object innerGetEvaluateValue(final IResource pResource, final String pFieldName, final Object pDefaultValue) {
 		// call the normal method
-		Object rValue = this.getEvaluateValue(pResource, pFieldName);
+		Object rValue;
+		try {
+			rValue = this.getEvaluateValue(pResource, pFieldName);
+		} catch (RuntimeException e) {
+			// implementations should not throw, but when they do, record which extension and
+			// which field were involved before letting the exception propagate unchanged
+			LOGGER.error("Valuation extension " + this.getClass().getName() + " failed to evaluate field '" + pFieldName
+					+ "'");
+
+			throw e;
+		}
 		// if the value is the same as the static default field, then we should
 		// return the default value passed in parameter
 		if (rValue instanceof String && StringUtils.equals(BaseModelValuationExtension.class.getSimpleName(), (String) rValue)) {
